An image's box-shadow only appears when its value splits on whitespace into exactly four pieces. A comma-separated list of shadows, a colour written with spaces such as rgba(0, 0, 0, 0.5), or a stray leading space makes the whole shadow vanish silently, though all are ordinary style values. Please have images draw every shadow in the list, first one on top, and accept such spacing. If any shadow in the list is malformed, none should be drawn. A value that cannot be turned into a shadow must never leave the previous one showing. Four-piece values must behave as they do now.

The shadow of an image is decided in drawShadow. It takes the component's box-shadow string, splits it with "\\s+", and goes on only if the result has exactly four entries. Those four go straight into a ShadowHelper. Any other count sets shadowDecoration to null and returns, so shadowApplied stays false and nothing says why the shadow is missing.

That count is a poor test of whether a value is well formed, because whitespace also occurs inside colours and between list entries. Take "0 2 4 rgba(0, 0, 0, 0.5)". The split yields 0, 2, 4, "rgba(0,", "0,", "0," and "0.5)", which is seven entries, so no shadow is drawn. The same style written as "0 2 4 rgba(0,0,0,0.5)" has four entries and reaches the helper. Two spellings of one value give different pictures.

Lists fail for the same reason. "1 2 3 red, 4 5 6 blue" splits into eight entries and draws nothing, not even the first shadow. Layering a tight shadow with a wide one is a common way to show elevation, and the present field, a single ShadowHelper, has no room for it anyway.

What I need is a split that knows about parentheses. A comma at depth zero separates shadows, a space at depth zero separates the parts of one shadow, and anything inside parentheses belongs to the colour. I considered rewriting the string with a few regular expressions before the old split, but unbalanced parentheses would then slip through unless I checked them separately. A small scan with a depth counter handles the separators and the balance check together and is easier to read.

Inside parentheses I drop whitespace that touches a comma or a parenthesis, so "rgba(0, 0, 0, 0.5)" becomes "rgba(0,0,0,0.5)". This is deliberate: the helper then receives the compact spelling that can already reach it today, and I make no assumption about how it treats spaces. Whitespace between two values, as in "rgb(0 0 0)", is different. Removing it would fuse the numbers into "rgb(000)", a wrong colour, so I treat that shadow as malformed. "1 2 3 rgb(0 0 0)" draws nothing today, with six entries, and it still draws nothing.

Compatibility matters more than neatness for values that work now. Anything that splits on whitespace into exactly four entries keeps its old route and passes the same array to the helper, whatever the entries contain. So "1 2 3 red" gives 1, 2, 3, red before and after, and even an odd value like "1, 2, 3, red" is handed over as before instead of being reread as a list. The shortcut cannot hide a real list, since two complete shadows contain at least seven whitespace-separated entries even when nothing follows the comma.

With the new reading, "1 2 3 red, 4 5 6 blue" misses the shortcut at eight entries and is cut at its one top-level comma. The pieces become 1, 2, 3, red and 4, 5, 6, blue, so two helpers are built. A leading space benefits as well: " 1 2 3 red" produces an empty first entry today and so counts five, while the scan ignores the space and finds four parts.

For a list with one bad member I choose to draw none of it. Style sheets treat an invalid declaration that way, and it matches how a bad value already behaves here. Drawing only the good members would give a half-styled image that is harder to diagnose. "1 2 3 red, 4 5 blue" therefore shows no shadow, and so does a list with an empty entry such as ", 1 2 3 red". A fifth part, for instance a spread radius, also stays unsupported, because the helper is only ever given four entries.

Paint order follows the usual rule that the first shadow listed lies on top. The helpers must therefore be drawn from the last to the first. Each one gets the current width, height and border radii on every pass, as the single helper does now, so a resize or a radius change reaches all of them without reparsing.

shadowDecoration is a public field, so I keep its name and type and let it hold the first shadow. The rest go into a private list. For a single shadow the list is empty and the drawing step makes the same three calls on the same object. I prefer this to turning the field into a collection, which would break any code that reads it.

There is also a stale-state problem in the present order of assignments. lastBoxShadow is updated first, and shadowDecoration is replaced only once the constructor returns. If the constructor throws on a value, the previous helper survives; the next draw sees an unchanged string, skips parsing, and paints the old shadow under the new style. Building several helpers makes this more likely, so I drop the old ones before parsing and set shadowDecoration last. Since all drawing is conditional on that field, a failure part way through leaves nothing to paint, and a repeat of the same string draws no shadow.

I also drop the helpers when the box-shadow becomes empty. The present code returns early and keeps the last helper alive with no use for it. The picture is the same either way, but with several helpers it is worth letting them go, and the next non-empty value is parsed again regardless because the cached string has been reset.

One consequence to accept is that a list whose colour the helper rejects can now throw out of drawShadow, where the same string used to be turned away by the count. A four-entry value with a bad colour already has that outcome, so this is the same treatment applied to more inputs. It still has to be checked that ShadowHelper.draw leaves the canvas as it found it, because several now run back to back on one canvas. The zoom component that attaches and removes a PhotoViewAttacher on these views is unaffected, since none of the shadow work depends on the attacher.

Tests should pin down the accepted and rejected forms: a plain four-entry value, a spaced colour, a list with and without a space after the comma, a leading space, a list with one short member, unbalanced parentheses, and "rgb(0 0 0)". For drawing, they should check that the first shadow is painted last, that shadowApplied is true only after all layers are drawn, and that changing from a good value to a malformed one leaves no earlier shadow behind.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatImageView that draws its component's box-shadow before normal drawing, prepares the
- * canvas and draws the component border, and can hand scaling and clicks to a PhotoViewAttacher.
+ * An AppCompatImageView that draws its component's box-shadow, which may list several shadows,
+ * before normal drawing, prepares the canvas and draws the component border, and can hand scaling
+ * and clicks to a PhotoViewAttacher.
  * draw calls drawShadow first, which sets shadowApplied, and onDraw then passes that flag to
  * ConvertUtils.prepareCanvas in the same pass. When an attacher is set, onDraw skips the
  * preparation and border, and the image setters call attacher.update afterwards. The
@@ -31,12 +32,20 @@
 import com.sankuai.waimai.daltavo.view.decoration.ShadowHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class MPImageView extends AppCompatImageView {
+
+    /**
+     * Number of parts that make up one shadow, as in "1 2 3 red".
+     */
+    private static final int SHADOW_TOKEN_COUNT = 4;
 
     /**
      * Held weakly; once the referent is cleared, getComponent returns null and each caller skips
@@ -55,12 +64,22 @@
     public boolean shadowApplied = false;
 
     /**
-     * Cache key for shadowDecoration: the helper is rebuilt only when the current box-shadow
-     * string differs from this value.
+     * Cache key for shadowDecoration and lowerShadows: the helpers are rebuilt only when the
+     * current box-shadow string differs from this value.
      */
     public String lastBoxShadow;
 
+    /**
+     * The first shadow of the box-shadow value, drawn on top of the others. While it is null, no
+     * shadow is drawn at all.
+     */
     public ShadowHelper shadowDecoration;
+
+    /**
+     * The shadows listed after the first one, in the order of the box-shadow value; empty when
+     * the value holds a single shadow.
+     */
+    private final List<ShadowHelper> lowerShadows = new ArrayList<>();
 
     public String source;
 
@@ -85,7 +104,8 @@
     }
 
     /**
-     * 解析组件的 box-shadow（需为 4 段），并在画布上绘制阴影。
+     * 解析组件的 box-shadow（可为逗号分隔的多个阴影，每个需为 4 段），并在画布上绘制阴影。
+     * 任意一个阴影格式不正确时，全部不绘制。
      */
     public final void drawShadow(Canvas canvas) {
         // Reset first so that any early return leaves onDraw preparing the canvas as if no shadow
@@ -100,28 +120,47 @@
             // Clearing the cache means that if the same shadow string comes back later, it is
             // parsed again.
             lastBoxShadow = "";
+            releaseShadows();
             return;
         }
         if (!boxShadow.equals(lastBoxShadow)) {
             lastBoxShadow = boxShadow;
-            // Example: a four-token string such as "1 2 3 red" builds a helper, while three tokens
-            // clear it; because lastBoxShadow was already updated, repeating that bad string skips
-            // parsing and draws nothing.
-            String[] shadowAttr = boxShadow.split("\\s+");
-            if (shadowAttr.length != 4) {
-                shadowDecoration = null;
+            // Dropped before parsing, so that a value which turns out to be unusable never leaves
+            // the shadows of the previous value behind.
+            releaseShadows();
+            List<String[]> layers = parseShadowLayers(boxShadow);
+            if (layers.isEmpty()) {
+                // Because lastBoxShadow was already updated, repeating that bad string skips
+                // parsing and draws nothing.
                 return;
             }
-            shadowDecoration = new ShadowHelper(shadowAttr);
+            for (int i = 1; i < layers.size(); i++) {
+                lowerShadows.add(new ShadowHelper(layers.get(i)));
+            }
+            // Set last: if any helper cannot be built, this stays null and nothing is drawn.
+            shadowDecoration = new ShadowHelper(layers.get(0));
         }
         if (shadowDecoration != null) {
-            // Size and radii are set on every pass, not only when the helper is rebuilt, so
-            // current view bounds and component radii are used.
-            shadowDecoration.setSize(getWidth(), getHeight());
-            shadowDecoration.setRadii(component.getBorderRadii());
-            shadowDecoration.draw(canvas);
+            // The first shadow listed lies on top, so painting runs from the last to the first.
+            for (int i = lowerShadows.size() - 1; i >= 0; i--) {
+                drawShadowLayer(lowerShadows.get(i), component, canvas);
+            }
+            drawShadowLayer(shadowDecoration, component, canvas);
             shadowApplied = true;
         }
+    }
+
+    private void drawShadowLayer(ShadowHelper shadow, MPComponent component, Canvas canvas) {
+        // Size and radii are set on every pass, not only when the helpers are rebuilt, so current
+        // view bounds and component radii are used.
+        shadow.setSize(getWidth(), getHeight());
+        shadow.setRadii(component.getBorderRadii());
+        shadow.draw(canvas);
+    }
+
+    private void releaseShadows() {
+        shadowDecoration = null;
+        lowerShadows.clear();
     }
 
     public final void removePhotoViewAttacher() {
@@ -289,6 +328,101 @@
         attacher.setScaleType(scaleType == ScaleType.MATRIX ? ScaleType.CENTER : scaleType);
     }
 
+    /**
+     * Reads a box-shadow value into its shadows, each as the four parts ShadowHelper takes.
+     * Returns an empty list when any shadow in the value is malformed.
+     */
+    private static List<String[]> parseShadowLayers(String boxShadow) {
+        // Four plain parts are one shadow and are handed on untouched. A list never ends up here,
+        // since two complete shadows have at least seven parts.
+        String[] plainTokens = boxShadow.split("\\s+");
+        if (plainTokens.length == SHADOW_TOKEN_COUNT) {
+            return Collections.singletonList(plainTokens);
+        }
+
+        List<String[]> layers = new ArrayList<>();
+        for (String layer : splitShadowList(boxShadow)) {
+            String[] tokens = splitShadowTokens(layer);
+            if (tokens.length != SHADOW_TOKEN_COUNT) {
+                return Collections.emptyList();
+            }
+            layers.add(tokens);
+        }
+        return layers;
+    }
+
+    /**
+     * Cuts a box-shadow value at the commas between shadows, leaving those inside parentheses,
+     * as in "rgba(0, 0, 0, 0.5)", alone.
+     */
+    private static List<String> splitShadowList(String boxShadow) {
+        List<String> layers = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < boxShadow.length(); i++) {
+            char c = boxShadow.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                layers.add(boxShadow.substring(start, i));
+                start = i + 1;
+            }
+        }
+        layers.add(boxShadow.substring(start));
+        return layers;
+    }
+
+    /**
+     * Splits one shadow at its whitespace, keeping a parenthesised colour as a single part without
+     * spaces: "rgba(0, 0, 0, 0.5)" becomes "rgba(0,0,0,0.5)". Returns an empty array when the
+     * parentheses do not match or when only a space separates two values inside them.
+     */
+    private static String[] splitShadowTokens(String layer) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        int depth = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < layer.length(); i++) {
+            char c = layer.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (depth > 0) {
+                    pendingSpace = true;
+                } else if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+                continue;
+            }
+            if (pendingSpace) {
+                pendingSpace = false;
+                // The token holds at least the opening parenthesis here. Dropping a space between
+                // two values would fuse them, as in "rgb(0 0 0)", so that form is refused.
+                char previous = token.charAt(token.length() - 1);
+                if (previous != '(' && previous != ',' && c != ',' && c != ')') {
+                    return new String[0];
+                }
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return new String[0];
+                }
+            }
+            token.append(c);
+        }
+        if (depth != 0) {
+            return new String[0];
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens.toArray(new String[0]);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
